When the palette is configured to hide on application deactivation, every activation shows it again, even if it was already hidden when the application lost focus. A palette the user closed, or one never shown yet, pops up the next time the application comes to the front.

The palette should come back on activation only if deactivation was what hid it. Showing or hiding it explicitly while the application is inactive should win.

Code that saves window state also needs to know whether the palette counts as open while the application is inactive. For that, a public `isVisibleWhenActive()` query is wanted.

Today, when `config.hideOnDeactivation` is set, `init` registers a Cocoa activation listener whose two callbacks are blunt. `applicationDeactivated` calls `setVisible(false)` and `applicationActivated` calls `setVisible(true)`. Neither looks at the palette's state before acting. The deactivation side is harmless on an already hidden window, but the activation side is not. It forces the palette visible no matter why it was hidden.

Take a palette the user closed while the application was in front. Switching to another application calls `setVisible(false)`, which changes nothing. Switching back calls `setVisible(true)`, and the closed palette reappears. The same happens to a palette that was created and initialised but never shown: the first activation after `init` shows it. The listener effectively turns "hide on deactivation" into "always show on activation", which is more than the option promises.

The fix is to remember one fact: the palette was showing and deactivation hid it. Only in that case should activation undo the hide. I keep this in a `hiddenByDeactivation` field. The listener callbacks go through two small private helpers instead of calling `setVisible` directly. `hideForDeactivation` returns at once if the palette is not visible. Otherwise it hides the palette and sets the flag. `showAfterActivation` does nothing unless the flag is set, and then calls `setVisible(true)`.

Explicit calls must win over the remembered state. If the user hides the palette while the application is inactive, activation must not bring it back. If something shows it while inactive, the flag is stale and must go. The simplest place to enforce this is the top of the `setVisible` override, which clears the flag on every call. Because the helpers themselves go through `setVisible`, `hideForDeactivation` sets the flag after calling `setVisible(false)`, not before. Otherwise the override would wipe it immediately. `showAfterActivation` relies on the same clearing: its `setVisible(true)` resets the flag for free.

An alternative is to keep the direct `setVisible` calls in the listener and check `isVisible()` inside `applicationActivated`. That cannot work, because at activation time the palette is always invisible if deactivation hid it. The information has to be captured at deactivation time.

Another route is to call `super.setVisible` from the helpers so they bypass the flag clearing. That would also bypass the work in the override: the first-show style-bit patch and the tooltip reset. A palette first shown through activation would then keep its unpatched window style. Going through the override keeps that path identical to today.

Two examples make the difference concrete. First, a palette that is visible when the user switches away. Today: hidden on deactivation, shown on activation. With the change: `isVisible()` is true, so it is hidden and the flag becomes true. On activation the flag is true, so `setVisible(true)` runs and the flag drops back to false. Same outcome as today.

Second, a palette the user closed before switching away. Today: still invisible after deactivation, then shown on activation. With the change: `hideForDeactivation` sees `isVisible()` false and returns, the flag stays false, and `showAfterActivation` returns without touching it. The palette stays closed.

There is a second gap tied to the same state. While the application is inactive, a hide-on-deactivation palette reports `isVisible()` as false even though it will reappear. Code that records which palettes are open at that moment would record it as closed. The new public `isVisibleWhenActive()` answers the question callers actually mean: it returns `isVisible() || hiddenByDeactivation`. Callers need this name, so the task names it. Its semantics follow directly from the flag. For a visible palette it is true. For one hidden by deactivation it is true. For one hidden explicitly it is false. I do not change `getBoundsToSave` or any existing saving path. Whether a caller should switch to the new query is for that caller to decide.

`dispose` needs attention too. It tries to remove the activation listener, but a failure there is only logged. If the listener survives, or a callback is already on its way, the old `applicationActivated` would call `setVisible(true)` on a disposed frame. In AWT, showing a disposed window makes it displayable again. With the new logic the show path is gated on the flag, so `dispose` clears the flag before `super.dispose()`. Any late activation then finds nothing to restore. The deactivation helper is already safe after dispose, because a disposed window is not visible.

On threading, the Cocoa callbacks may not arrive on the same thread as ordinary Swing calls to `setVisible`. The existing code already calls `setVisible` straight from those callbacks, and I keep that as it is. Moving the calls onto the event dispatch thread would change timing in a way nobody asked for. I do mark the flag `volatile`, so a write from one thread is seen by a read from the other. The check-then-act in the helpers is not atomic. The worst interleaving is an explicit call racing an activation callback, and in that case one of the two simply ends up deciding the visibility, as it does today.

Some comments become wrong or incomplete and must be fixed. The class header says the palette shows itself when the application is activated. It must now say this happens only when deactivation hid it. The numbered comment in `init` that describes the hide option should mention the restore side. The new field, helpers and query get doc comments in the file's style, spelling out why the flag is set after `setVisible` and why it is volatile.

Nothing in the constructor, the style-bit patching, the header compensation in `getBoundsToSave` or the focus hand-back changes. Current callers construct the palette, call `init`, read `getBoundsToSave` and `dispose`. Those paths see the same results: the flag starts false and `getBoundsToSave` does not read it. `dispose` still attempts listener removal and logs the same message on failure.

A test should pin down the state machine without a real Cocoa application. It should check that `isVisibleWhenActive()` is false right after `init` and true after `setVisible(true)`. Driving the listener needs a Mac and a working native bridge. Where those are available, a test should confirm three things. A hidden palette stays hidden across a deactivate and activate pair. A visible one comes back. An explicit `setVisible(false)` between deactivation and activation keeps it hidden. After `dispose`, `isVisibleWhenActive()` should report false.

@@ -1,8 +1,9 @@
 /*
  * Always-on-top Mac palette frame. Once its native peer exists, its Cocoa window style is patched
  * through reflection to set the utility bit and clear the popup bit, which marks it as having a
- * small header. If configured, it shows itself when the application is activated and hides when it
- * is deactivated. After first showing it can return focus to the last main window. Saved bounds
+ * small header. If configured, it hides when the application is deactivated and shows itself again
+ * on activation, but only if that deactivation hid it; an explicit show or hide in between wins.
+ * After first showing it can return focus to the last main window. Saved bounds
  * add back the header difference, and dispose unregisters the activation listener.
  */
 package com.evtator.macsupport;
@@ -66,6 +67,14 @@
 	 */
 	private boolean haveSmallHeader;
 
+	/**
+	 * Set when the palette was visible and got hidden because the application was deactivated.
+	 * Only then does activation show it again. Any explicit setVisible call clears it, so a
+	 * palette that was hidden or shown while the application was inactive keeps that state.
+	 * The activation callbacks may arrive on another thread than other calls, hence volatile.
+	 */
+	private volatile boolean hiddenByDeactivation;
+
 	@Override
 	public AppWindowBase.WindowType getWindowType() {
 		return AppWindowBase.WindowType.PALETTE;
@@ -96,16 +105,17 @@
 		this.setAlwaysOnTop(true);
 		this.setFocusableWindowState(config.focusable);
 
-		// 2. If hide requested hide window when application is deactivated
+		// 2. If hide requested hide window when application is deactivated, and restore it on
+		// activation only if it was showing at deactivation
 		if (config.hideOnDeactivation && AppEnvironment.isMacintosh()) {
 			applicationActivationListener = new CocoaUtil.ApplicationActivationListener() { // use native (Cocoa) application listener
 				@Override
 				public void applicationActivated() {
-					setVisible(true);
+					showAfterActivation();
 				}
 				@Override
 				public void applicationDeactivated() {
-					setVisible(false);
+					hideForDeactivation();
 				}
 			};
 			// A registration failure is logged and init continues, leaving the palette without
@@ -146,8 +156,37 @@
 		}
 	}
 
+	/**
+	 * Hides the palette because the application was deactivated, remembering that it was
+	 * showing so that the next activation brings it back. A palette that is already hidden
+	 * is left alone and stays hidden after activation.
+	 */
+	private void hideForDeactivation() {
+		if (!isVisible()) {
+			return;
+		}
+		setVisible(false);
+		// set after setVisible, which clears the flag on every call
+		hiddenByDeactivation = true;
+	}
+
+	/**
+	 * Shows the palette again on application activation, but only if the deactivation hid it
+	 * and nothing has changed its visibility since. Goes through setVisible so that a first
+	 * show still schedules the window patch.
+	 */
+	private void showAfterActivation() {
+		if (!hiddenByDeactivation) {
+			return;
+		}
+		setVisible(true);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
+		// every call decides the visibility from now on; hideForDeactivation sets the flag again
+		// after its own call
+		hiddenByDeactivation = false;
 		if (visible) {
 			if (!wasVisible) {
 				wasVisible = true;
@@ -209,6 +248,15 @@
 		};
 	}
 
+	/**
+	 * Tells whether the palette counts as open: either it is visible now, or it was hidden only
+	 * because the application was deactivated and will show again on activation. Use this
+	 * instead of isVisible when saving window state while the application may be inactive.
+	 */
+	public boolean isVisibleWhenActive() {
+		return isVisible() || hiddenByDeactivation;
+	}
+
 	@Override
 	public Rectangle getBoundsToSave() {
 		// e.g. bounds with y 100 and height 300 and the small header are saved as y 94 and height
@@ -237,6 +285,8 @@
 				logger.log(Level.SEVERE, "Failed to add native applicationlistener, palette will not work properly", t);
 			}
 		}
+		// a late or surviving activation callback must not show the disposed frame again
+		hiddenByDeactivation = false;
 		super.dispose();
 	}
 }
